Changing the latitude or longitude of an address writes straight into the Location object it already holds. That object is handed out live by getLocation and may be shared with other addresses or callers. Editing one address's coordinates can then silently move another address, or a location someone kept earlier. Coordinate edits should affect only this address.

Right now setLatitude and setLongitude call setLatitude and setLongitude on _address.location. That Location is not owned by this object alone. getLocation returns the same reference, and the comment there says changing it alters the address. The MyAddress-taking constructor builds its own MyAddress from the caller's, but whether that copy also clones the nested Location still has to be checked. It probably copies the reference, the way a field-by-field copy usually does. So two AddressObjects built from the same MyAddress can end up sharing one Location. Any code that took getLocation earlier to remember where an address was is also holding the object the setters rewrite.

Take an example. Address A and address B both start at latitude 55.6761 and share a Location. Today a call to setLatitude(56.0) on A makes A.getLatitude() return 56.0, and B.getLatitude() returns 56.0 as well. After the fix, A reports 56.0 while B and any earlier Location still report 55.6761. The same holds for longitude.

The fix is to stop mutating the shared object. Each setter builds a fresh Location with MyAddress.locationOf, which the full constructor already uses to turn a coordinate pair into the address's location. The setter passes the new value together with the current value of the other coordinate, read through getLongitude or getLatitude, and stores the result in _address.location. That field is probably assignable, since the other setters assign street, zip and city on _address the same way. I prefer this to deep-copying the Location in the constructor. A constructor copy would only cover one way the sharing arises. It would leave the setters still rewriting whatever a caller received from getLocation, and it would add a new dereference of a possibly absent location at construction time. Replacing the object at the point of change covers every path.

Two edge cases matter. First, the other coordinate must be read before the swap, so the pair stays intact: setLatitude(56.0) on an address at (55.6761, 12.5683) yields (56.0, 12.5683). Second, the new Location carries only what locationOf sets, so any extra data the old object held, such as accuracy or time, is dropped. This class never reads those, and DbAdapter stores only latitude and longitude, so nothing here depends on them. getLatitude, getLongitude and the _str variants keep reading _address.location and pick up the new object automatically. The comment on the setters becomes false and has to say the opposite. The getLocation comment should add that a returned Location stops tracking the address once its coordinates are set.

A test should build two AddressObjects over one shared Location and call setLatitude on one. It should assert that the other's getLatitude is unchanged and that the edited one keeps its longitude. A second test should check that a Location obtained from getLocation before setLongitude still reports the old longitude.

@@ -127,14 +127,17 @@
 	}
 
     /**
-     * Mutates the location inside _address directly, so anyone holding the Location returned by
-     * getLocation sees the change.
+     * Replaces the location inside _address with a new one instead of mutating it, because the
+     * old Location may be shared with other addresses or with callers of getLocation. The other
+     * coordinate is read before the swap so the pair stays intact.
      */
     public void setLatitude(double lat) {
-        _address.location.setLatitude(lat);
+        double lon = getLongitude();
+        _address.location = MyAddress.locationOf(lat, lon);
     }
     public void setLongitude(double lon) {
-        _address.location.setLongitude(lon);
+        double lat = getLatitude();
+        _address.location = MyAddress.locationOf(lat, lon);
     }
 
 	public long getId() {
@@ -204,7 +207,9 @@
 
     }
     /**
-     * Returns the live Location, not a copy, so changing it alters this address.
+     * Returns the live Location, not a copy, so changing it alters this address. After
+     * setLatitude or setLongitude the address holds a new Location and an earlier one returned
+     * here no longer follows it.
      */
     public Location getLocation() {
         return _address.location;
